The tab decides once, when it is built, whether the anchor formula location is offered. A wizard that learns later whether a formula is needed cannot turn that pane on or off. A formula location given while the pane is absent is also silently lost.

Wizards should be able to show or hide the pane at any time and ask whether it is shown. A location set or chosen earlier should survive while the pane is hidden. The data handed to the wizard should follow the pane, so a hidden formula location is never used. Existing wizards must behave as before.

The tab carries a boolean, b_showFormula, and a panel field, m_formulaLocationPanel, that is only filled when the boolean is true. In initialize the panel is created inside that condition, and the comment there says outright that the field is otherwise null and that every later use is guarded by the flag. So the choice is made while the tab is being built, and nothing in the tab offers a way to revisit it.

That is fine for a wizard that knows the answer up front. AggregationTemplateWizard, for instance, passes false and never wants the pane. It is awkward for a wizard where an earlier page decides whether an anchor formula is needed. Such a wizard probably has to build a second tab and swap it in, and lose whatever the user has already picked on the first one.

The second weakness is in setFormulaTree. When the flag is false it does nothing at all: no exception, no stored value. StagedTableWizard calls this method with a tree, so passing a location in from outside is a normal thing to do. If the pane may appear later, dropping that value silently becomes a real defect, because the pane would open without the folder the wizard asked for.

The simplest idea is to expose the flag through a setter and leave the rest alone. That breaks at once: turning it on for a tab built without the pane leaves m_formulaLocationPanel null, and the next press of Next calls getSelectedTree on null. Turning it off leaves the panel on screen and leaves the FormulaLocation entry in the wizard. The switch has to cover the panel, the layout and the wizard data together.

Another option is to create the panel always and only toggle its visibility. I decide against it. It would build a formula panel for wizards that never want one, and a hidden child may still take up space in the layout, depending on how that layout treats invisible components. Adding and removing the component gives the same arrangement as a tab built in that state.

I therefore move the creation code out of initialize into its own method, createFormulaPanel, with the same constructor arguments, border title and folder attribute as now. initialize still calls it when the flag is true, so a tab built with the pane gets an identically configured panel. The new setShowFormula calls it the first time the pane is turned on and the field is still null. After that the panel instance is kept even while hidden, which is what preserves the folder the user chose.

For a location that arrives before the panel exists, I keep the tree in m_pendingFormulaTree and apply it as the last step of creation. If the panel exists, hidden or not, setFormulaTree passes the tree straight to it. The test in that method therefore changes from the flag to the panel field. A null tree in the pending slot simply means nothing is applied, which matches a fresh panel that nobody has configured.

Take a tab built with false, and call setFormulaTree with some tree T. Under the present lines the condition is false and T is gone. Under the new lines the panel is null, so T goes into the pending field. A later setShowFormula(true) creates the panel, hands it T, clears the pending field and adds the panel to the tab. If the pane is never turned on, T is held and has no visible effect, so a wizard that relies on the call being harmless still gets that.

The wizard data needs the most care. onNext stores the selected tree under FormulaLocation and onBack removes it, both only when the flag is true. Suppose the tab is built with true, the user picks T and presses Next, and the wizard then hides the pane. With a bare flag flip the entry T would stay, and even a later Back would not remove it, because onBack would now skip the removal. Whatever reads the entry would then probably use a formula location the user no longer sees.

To handle that I remember the dialog in onNext and forget it in onBack. When the pane is switched while a dialog is remembered, the entry is brought in line at once: hiding removes it, and showing stores the panel's selection if there is one. In the example, T disappears from the wizard data on hiding and returns on showing again, since the panel still holds it. I remember the dialog instead of asking for the top-level ancestor inside the switch, because a tab that is not the current page may not be attached to a window at that moment.

Showing a pane after Next with nothing selected is the uncomfortable case. I choose not to store a null there, so the wizard holds no entry until the user returns to the tab and presses Next. Running the panel's validation from the switch would be worse, since validation may well talk to the user and a setter should not do that. onNext itself keeps passing the selection exactly as it does today. For a wizard that never uses the switch and has the pane off, neither Next nor Back touches the FormulaLocation entry, which is also how it works now.

Validation and the finish text already consult the flag, so they follow the switch without any change in logic. A hidden panel is not validated, which matters because it may hold a half-made choice that must not block the user on something invisible. The finish text lists the formula location only while the pane is shown. I note both in comments there, because the flag now means the current state and not a fixed choice, and that is easy to misread later.

The key string would now be written in four places, so I give it a private constant with the same value; the entry other code may read keeps its name. The comment in initialize about the null field has to change too, since a hidden pane may now have a panel. The switch returns early when the state is already right, so repeated calls neither add the panel twice nor disturb the wizard data. It touches Swing components, so it belongs on the event dispatch thread, and I say so in its documentation.

A test should pin down a few sequences. Built with false, given T, then shown: Next stores T. Built with true, Next, then hidden: the entry is gone, and showing again brings it back. Hidden before the first Next: no entry appears. Switched to the state it already has: the component count stays the same. One more check should build the tab with false and never switch it, and confirm that an entry placed under FormulaLocation by someone else survives both Next and Back.

@@ -14,6 +14,7 @@
 
 /**
  * This wizard tab shows the IT Data Mart location and the location of the IT Data Mart's anchor formula.
+ * The pane with the formula location can be shown or hidden while the wizard is open.
  * 
  */
 
@@ -21,6 +22,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The key under which the wizard keeps the chosen formula location
+     */
+    private static final String FORMULA_LOCATION_KEY = "FormulaLocation";
+
     private static WAdminResource bundle = new WAdminResource(ITDataMartITFormulaLocationTab.class);
 
     private boolean m_bInitialized = false;
@@ -31,11 +37,23 @@
     private LocationPanel m_itDataMartLocationPanel = null;
 
     /**
-     * The panel that shows the location of the formula
+     * The panel that shows the location of the formula. It is created when the pane is first shown,
+     * and kept while the pane is hidden so that the chosen folder is not lost.
      */
     private LocationPanel m_formulaLocationPanel = null;
 
     /**
+     * The formula location that was set before the formula panel existed, or null if there is none
+     */
+    private Tree m_pendingFormulaTree = null;
+
+    /**
+     * The wizard dialog that received the data of this tab when Next was pressed. It is null before
+     * Next and after Back.
+     */
+    private WAWizardDialog m_handedOverDialog = null;
+
+    /**
      * The Adapter Key
      */
     private String m_adapterKey = null;
@@ -51,7 +69,8 @@
     private AbstractDataTransform m_abstractDataTransformationModel = null;
 
     /**
-     * Indicate whether the user should have the option to show the IT Anchor Formula Location pane.
+     * Indicate whether the IT Anchor Formula Location pane is shown. The constructor sets the first
+     * value, and setShowFormula can change it later.
      */
     private boolean b_showFormula = false;
 
@@ -108,15 +127,30 @@
         super.initialize();
 
         m_itDataMartLocationPanel = new LocationPanel(true, true);
-        // The formula panel exists only when showFormula is true. Every later use is guarded by
-        // b_showFormula, because the field is otherwise null.
-        if (b_showFormula)
-        {
-            m_formulaLocationPanel = new LocationPanel(false, true);
-            m_formulaLocationPanel.setBorderTitle(bundle
-                    .getString("ITDataMartITFormulaLocationTab.Formula.Border.Title.txt"));
-            m_formulaLocationPanel.changeFolderLocationAttribute(bundle,
-                    "ITDataMartITFormulaLocationTab.Formula");
+        // The formula panel always exists while b_showFormula is true. While it is false the field
+        // is null if the pane was never shown, and otherwise holds the hidden panel.
+        if (b_showFormula)
+        {
+            createFormulaPanel();
+        }
+    }
+
+    /**
+     * Creates the panel for the formula location, without adding it to the tab.
+     */
+    private void createFormulaPanel()
+    {
+        m_formulaLocationPanel = new LocationPanel(false, true);
+        m_formulaLocationPanel.setBorderTitle(bundle
+                .getString("ITDataMartITFormulaLocationTab.Formula.Border.Title.txt"));
+        m_formulaLocationPanel.changeFolderLocationAttribute(bundle,
+                "ITDataMartITFormulaLocationTab.Formula");
+
+        // Apply the location that was set while there was no panel to take it.
+        if (m_pendingFormulaTree != null)
+        {
+            m_formulaLocationPanel.setCustomTree(m_pendingFormulaTree);
+            m_pendingFormulaTree = null;
         }
     }
 
@@ -173,11 +207,13 @@
     {
         WAWizardDialog waWizardDialog = (WAWizardDialog) getTopLevelAncestor();
         m_itDataMartLocationPanel.updateWizardData(waWizardDialog, false); // save data
-        if (b_showFormula)
-        {
-            // Stores the chosen formula tree under "FormulaLocation". onBack removes the same key,
-            // so going back and then forward again leaves no stale entry.
-            waWizardDialog.replaceWizardData("FormulaLocation", m_formulaLocationPanel.getSelectedTree());
+        // From here on, showing or hiding the formula pane must also update the wizard data.
+        m_handedOverDialog = waWizardDialog;
+        if (b_showFormula)
+        {
+            // Stores the chosen formula tree. onBack removes the same key, and so does hiding the
+            // pane, so neither going back nor hiding leaves a stale entry.
+            waWizardDialog.replaceWizardData(FORMULA_LOCATION_KEY, m_formulaLocationPanel.getSelectedTree());
         }
     }
 
@@ -189,9 +225,10 @@
     {
         WAWizardDialog waWizardDialog = (WAWizardDialog) getTopLevelAncestor();
         m_itDataMartLocationPanel.updateWizardData(waWizardDialog, true); // restore data
-        if (b_showFormula)
-        {
-            waWizardDialog.removeWizardData("FormulaLocation");
+        m_handedOverDialog = null;
+        if (b_showFormula)
+        {
+            waWizardDialog.removeWizardData(FORMULA_LOCATION_KEY);
         }
     }
 
@@ -211,6 +248,8 @@
 
         if (b_showFormula)
         {
+            // Only a shown panel is validated. A hidden one may hold an unfinished choice, which
+            // must not block the user.
             if (!m_formulaLocationPanel.validateData())
             {
                 return false;
@@ -268,6 +307,8 @@
                 + bundle.formatString("ITDataMartITFormulaLocationTab.Finish.ObjectLocation.msg.fmt",
                         m_itDataMartLocationPanel.getCustomTreePath());
 
+        // The formula location is listed only while its pane is shown. A hidden panel can still
+        // hold a folder, but the wizard does not use it.
         if (b_showFormula)
         {
             finishString = finishString
@@ -296,16 +337,94 @@
     }
 
     /**
-     * Set the location of the Formula and show it
+     * Set the location of the Formula. If the formula pane is hidden, the location is kept and
+     * appears when the pane is shown.
      * 
      * @param oTree
      */
     public void setFormulaTree(Tree oTree)
     {
-        if (b_showFormula)
+        if (m_formulaLocationPanel != null)
         {
             m_formulaLocationPanel.setCustomTree(oTree);
         }
+        else
+        {
+            m_pendingFormulaTree = oTree;
+        }
+    }
+
+    /**
+     * Tells whether the IT Anchor Formula Location pane is shown.
+     * 
+     * @return true if the pane is shown
+     */
+    public boolean isShowFormula()
+    {
+        return b_showFormula;
+    }
+
+    /**
+     * Shows or hides the IT Anchor Formula Location pane. The chosen formula location is kept while
+     * the pane is hidden. If the user has already pressed Next on this tab, the formula location in
+     * the wizard data is updated as well.
+     * 
+     * Call this on the event dispatch thread, because it changes the components of the tab.
+     * 
+     * @param showFormula true to show the pane, false to hide it
+     */
+    public void setShowFormula(boolean showFormula)
+    {
+        if (showFormula == b_showFormula)
+        {
+            return;
+        }
+
+        if (showFormula)
+        {
+            if (m_formulaLocationPanel == null)
+            {
+                createFormulaPanel();
+            }
+            // Added last, so the panel lands below the data mart panel as in layoutWidgets.
+            add(m_formulaLocationPanel);
+        }
+        else
+        {
+            remove(m_formulaLocationPanel);
+        }
+        b_showFormula = showFormula;
+
+        revalidate();
+        repaint();
+        updateFormulaLocation();
+    }
+
+    /**
+     * Brings the formula location in the wizard data in line with the pane after it was shown or
+     * hidden.
+     */
+    private void updateFormulaLocation()
+    {
+        // Before Next and after Back the wizard holds no formula location from this tab.
+        if (m_handedOverDialog == null)
+        {
+            return;
+        }
+
+        if (b_showFormula)
+        {
+            // Without a selection there is nothing to hand over until Next is pressed again.
+            if (m_formulaLocationPanel.getSelectedTree() != null)
+            {
+                m_handedOverDialog.replaceWizardData(FORMULA_LOCATION_KEY,
+                        m_formulaLocationPanel.getSelectedTree());
+            }
+        }
+        else
+        {
+            m_handedOverDialog.removeWizardData(FORMULA_LOCATION_KEY);
+        }
     }
 
 }
